The base screen class mixes its page-enter and page-leave reporting straight into `onResume` and `onPause`, so the lifecycle methods read as tracking code. Building the event parameters asks the subclass hook `getPageParams()` twice for one event, and the "where it was opened from" extra name is spelled twice. Subclasses override that hook and these lifecycle methods, so the flow should be easy to follow, and each event should be built from one answer of the hook. What gets reported, under which event name, with which parameters and when, must stay exactly as it is.

Today `onResume` calls `super.onResume()`, stamps `enterTime` with the current time and sends `EventTracker.trackLocal` with the page id and the params for "show". `onPause` calls `super.onPause()`, returns early while `enterTime` is zero, then builds the "leave" params, adds a `duration` entry, sends `EventTracker.trackCustom` and resets `enterTime` to zero. Both lifecycle methods carry the whole tracking protocol inline. A reader who only wants to know what the screen does on resume has to read through the bookkeeping to find it.

The parameter builder, `buildPageParams`, calls `getPageParams()` once for the null test and again for `putAll`. That hook is meant to be overridden. `AdAppDialogActivity` and `AdPluginDialogActivity` do override it, and an override like that probably builds a fresh map on every call. So every enter and every leave does that work twice. It also quietly assumes the two calls agree. If an override ever returned a map the first time and null the second, `putAll(null)` on a `HashMap` would throw. This duplication is the real weakness I want to remove: one event should be built from a single answer of the hook.

`putExtraInfo` has a smaller version of the same pattern. It calls `getIntent()` for the null check and again to read the extra. The literal "local_click_from" appears twice, once as the intent extra name and once as the event parameter key. These two must stay the same string, because other screens put the extra under that name and the tracking backend expects that key. A single private constant ties them together and states that intent. I keep the value character for character, since both sides of that contract depend on it.

The plan is to pull the enter and leave reporting out into two private methods, `trackPageEnter` and `trackPageLeave`, next to `buildPageParams`. `onResume` and `onPause` each become the super call plus one line. The leave method keeps the "Zero means no enter is pending" comment, the early return, the `duration` put and the reset, in the same order. The enter method keeps the timestamp-then-track order, so the timestamp is still taken before the event goes out.

I considered making these helpers protected so subclasses could call or override them. I keep them private. `X5WebViewActivity` overrides `onResume`, `onPause` and `onDestroy`, and `AdAppDialogActivity` calls `super.onResume()`. Those screens get their tracking only by calling through to the base, and that stays true. Opening new extension points would be a different change and would invite double reporting. The public and protected surface stays as it is: `getPageId`, `getPageParams`, `putExtraInfo`, `showProgressDialog` and `closeProgressDialog` keep their signatures. `WelcomeActivity` calls `putExtraInfo(true, params)` directly, and it gets the same behaviour.

I also considered replacing the `enterTime == 0` sentinel with a boolean flag. It would not make the code shorter. The sentinel is already documented, and `System.currentTimeMillis()` does not return zero in practice. So I leave it alone and only move it, comment included.

In `putExtraInfo` I read `getIntent()` once into a local `Intent` and return early when it is null. The old code did nothing in that case either. This needs an import of `android.content.Intent`, which belongs to the platform the file already builds against. The `show` argument stays unused in the base implementation, as before. It exists for overrides, and `WelcomeActivity` passes it.

Here is an example. The page is opened with the extra "local_click_from" set to "home", and `getPageParams()` returns a map with "ad_id" set to "7". Today the resume event carries "ad_id" = "7" and "local_click_from" = "home", with the hook called twice. After the change it carries the same two entries, with the hook called once. On pause the map additionally holds "duration" equal to the milliseconds since resume, and it goes out through `trackCustom` under the same page id. A second case is an intent without the extra and a hook returning null. The enter event goes out with an empty map today and still does, and the leave event carries only "duration".

For edge cases, a pause with no pending enter still returns before building any params, because the guard sits at the top of the leave method. A null intent still adds nothing. An empty string extra is still skipped by `TextUtils.isEmpty`. `putAll` still runs before `putExtraInfo`. So if a subclass's own params contain "local_click_from", the intent value still wins as it does now, and "duration" is still put last, so it overrides any "duration" a subclass supplies. The progress dialog code is not touched.

A test should pin down the calls made on each lifecycle pass. It should check that a resume followed by a pause calls `trackLocal` once and `trackCustom` once, with identical page ids and matching non-duration entries. It should check that a second pause without a resume reports nothing. It should check that an overriding `getPageParams()` is invoked exactly once per event. It should also check that the "local_click_from" entry appears when the extra is set and is absent when the intent lacks it or carries an empty string.

No other file needs to change. Every caller compiles and gets the same events, parameters and dialog behaviour as before.

@@ -1,6 +1,7 @@
 package c.l.e.base;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -13,6 +14,11 @@
  * dialog on request.
  */
 public class AppBoxBaseActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra telling where the page was opened from; reported under the same key.
+     */
+    private static final String EXTRA_CLICK_FROM = "local_click_from";
 
     private ProgressDialog progressDialog;
     private long enterTime = 0;
@@ -36,24 +42,40 @@
      * on enter and false on leave.
      */
     protected void putExtraInfo(boolean show, HashMap<String, String> params) {
-        if (getIntent() != null) {
-            String from = getIntent().getStringExtra("local_click_from");
-            if (!TextUtils.isEmpty(from)) {
-                params.put("local_click_from", from);
-            }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String from = intent.getStringExtra(EXTRA_CLICK_FROM);
+        if (!TextUtils.isEmpty(from)) {
+            params.put(EXTRA_CLICK_FROM, from);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        enterTime = System.currentTimeMillis();
-        EventTracker.trackLocal(getPageId(), buildPageParams(true));
+        trackPageEnter();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        trackPageLeave();
+    }
+
+    /**
+     * Starts the duration clock and reports the page as shown.
+     */
+    private void trackPageEnter() {
+        enterTime = System.currentTimeMillis();
+        EventTracker.trackLocal(getPageId(), buildPageParams(true));
+    }
+
+    /**
+     * Reports the page as left with the time spent since the pending enter, if there is one.
+     */
+    private void trackPageLeave() {
         // Zero means no enter is pending.
         if (enterTime == 0) {
             return;
@@ -66,8 +88,9 @@
 
     private HashMap<String, String> buildPageParams(boolean show) {
         HashMap<String, String> params = new HashMap<>();
-        if (getPageParams() != null) {
-            params.putAll(getPageParams());
+        HashMap<String, String> pageParams = getPageParams();
+        if (pageParams != null) {
+            params.putAll(pageParams);
         }
         putExtraInfo(show, params);
         return params;
